The message box on the lead detail screen holds one text, whatever question it was typed for. A reply started for one question stays in the box when the user opens another question or returns to the list, so it can go out under the wrong question or as a new one. A failed send overwrites whatever has been typed since, and a message that cannot be built is lost.

Unsent text should stay with the lead and question it was written for and reappear there, including after a failed send. The watch-list entry should follow the lead that was asked about.

The message box serves two purposes. When `replyTarget` is null, a send posts a new question, and when it is set, the message is a reply that carries the `messageId` of that target as `questionId`. The target changes through `updateReplyVisibility`, which today stores the new target and then perhaps toggles the input bar. It never touches `messageEdit`, so the text outlives the question it was written for.

This happens in ordinary use. The questions view calls `updateReplyVisibility` with the question from an event, with the only question when the list has exactly one, and with null and false in another case. Each of these calls can change the meaning of text that is already in the box, and the user gets no sign of it.

Take a lead with id "R1" and a question with `messageId` "Q7". The user types "Is delivery included?" as a reply, and then the target becomes null. Under the present lines the text stays in the box, and the next tap on send skips the `replyTarget != null` branch. The body therefore has no `questionId`, and the reply goes out as a new question. If the user opens "Q9" instead, the same text goes out with `questionId` "Q9".

The failure path makes this worse. `onError` writes the content of `questionData` into `messageEdit` without looking at what the box holds by then. Suppose the reply to "Q7" fails after the user has opened "Q9" and typed "Thanks". "Thanks" is overwritten, and the failed text now sits in the box as a reply to "Q9".

`onError` also reads `replyTarget` at the time of the failure, not at the time of the send. A reply is added to the answers list before the server confirms it, and the reload in `onError` is what should replace that local answer. If `replyTarget` has become null by then, no reload happens, so an answer the server never accepted stays in the list. The watch-list body has the same weakness, because it takes its id and `sourcingOrg` from `rfxDetail` when the response arrives. A `JsonContainer` event may have replaced that lead in the meantime.

Finally, the input is cleared in a `finally` block. If `getString("messageId")` throws, the error is logged, nothing is sent and the text is gone anyway. I want the text to survive that case as well, so clearing has to depend on the request having been built.

The simplest remedy would be to empty the box whenever the target changes. That stops misdirected replies, but it throws away what the user typed, and a failed message would still have no proper place to return to. Blocking the send button until the response arrives would not help either, because text is misdirected even when nothing has been sent. I prefer to keep one draft per question, so that both problems have the same answer.

Each draft gets a key from `draftKey`. It is the lead id alone for a new question, and the lead id, a slash and the `messageId` for a reply, so the examples above use "R1", "R1/Q7" and "R1/Q9". `draftShown` remembers which key the text in the box belongs to, and the `drafts` map holds only texts that are not on screen. I keep the key in a field because the event handler assigns `rfxDetail` before the old text is put aside, so a key computed at that point would already name the new lead.

`showDraft` does the switch. With "Is delivery included?" in the box for "R1/Q7" and a null target, it stores that text under "R1/Q7", shows the draft of "R1", which is empty in this example, and sets `draftShown` to "R1". When "Q7" is opened again, the text comes back. If the key does not change, the function stores the target object and leaves the box alone, so a refresh of the same question disturbs neither the text nor the cursor.

A lead that arrives through a `JsonContainer` event goes through `showDraft(null)` before `displayRfx`. This also resets the reply target, which is right, because a question of the previous lead must not receive a message about the new one. `displayRfx` itself only gives `draftShown` a first value when it is still null. I do not switch drafts there, because it may also run for a newly created view whose input is still empty, and a switch at that moment would store an empty text over a real draft.

The send handler now fixes the lead, the target and the text at the moment of the tap. The request body, the local answer, the watch-list body and the error path all use these three values. The body keeps its keys, and `content` becomes a plain `String` instead of the live `Editable`, which should serialise to the same text. The box is cleared just before the post, once the body and the local answer exist, so a missing `messageId` leaves the message where the user typed it.

On failure, `restoreDraft` returns the text to the key it was sent from. In the "Q9" example, "Thanks" stays in the box and the failed reply waits under "R1/Q7". If the user has already typed more for the same question, the failed text goes first and the newer text follows on a new line, so neither is lost. I considered keeping only the newer text, but then the failed message would vanish without any sign.

One visible consequence is worth stating. After a failed reply the questions are reloaded, and that reload probably ends in another `updateReplyVisibility` call with a null target. The failed text then leaves the box almost at once and returns when the question is opened again. This differs from today, but leaving it in the box would offer a reply as a new question, which is the fault I am removing. Drafts live in the fragment instance and are not written to saved state, so they do not outlive it.

A test should pin down the switch first: type for "Q7", change to null, expect an empty box, return to "Q7" and expect the text. It should then fail a reply after moving to "Q9" and check that the "Q9" text is untouched, that the failed text is back under "Q7" and that the questions are reloaded. Further cases are a failure after more typing in the same question, a target without `messageId` that leaves the text in place, and a lead change between the send and the response, where the watch-list body must carry the first lead's id.

@@ -153,6 +153,15 @@
      * is sent as a reply to this target's messageId.
      */
     private var replyTarget: JSONObject? = null
+    /**
+     * Unsent texts that are not on screen, by draftKey. The text on screen is only in messageEdit
+     * and moves here when another question or lead takes over the input.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * Key of the draft that messageEdit currently holds. Null until the first lead is displayed.
+     */
+    private var draftShown: String? = null
 
     /**
      * Visible only when the navigation arguments' status equals "matched", ignoring case (see
@@ -175,6 +184,8 @@
         // Stored before displayRfx because isRespondAllowed, called inside it, reads rfxDetail.
         // json!! throws if the container holds no JSON.
         rfxDetail = anRfxResult.json
+        // Puts the text typed for the previous lead aside and drops its reply target.
+        showDraft(null)
         displayRfx(anRfxResult.json!!)
     }
 
@@ -402,12 +413,60 @@
     }
 
     /**
-     * The target is always stored, but the input bar is toggled only while page 2 is showing and
-     * responding is allowed. For example, a call on page 0 saves the target and leaves the bar
-     * GONE; selecting page 2 later shows it.
+     * Names the place an unsent text belongs to: "R1" for a new question on lead R1, "R1/Q7" for a
+     * reply to its question Q7.
+     */
+    private fun draftKey(lead: JSONObject, target: JSONObject?): String {
+        val leadId = lead.optString("id")
+        return if (target == null) leadId else leadId + "/" + target.optString("messageId")
+    }
+
+    /**
+     * Makes target the question being answered and swaps the input to its draft. When the draft is
+     * already on screen, the text and the cursor are left alone.
+     */
+    private fun showDraft(target: JSONObject?) {
+        replyTarget = target
+        val key = draftKey(rfxDetail!!, target)
+        val previousKey = draftShown
+        if (key == previousKey) {
+            return
+        }
+        if (previousKey != null) {
+            drafts[previousKey] = messageEdit!!.text.toString()
+        }
+        draftShown = key
+        fillMessageInput(drafts.remove(key).orEmpty())
+    }
+
+    /**
+     * Gives a text that could not be sent back to the draft it came from, on screen or not. Text
+     * typed there since the send is kept below it.
+     */
+    private fun restoreDraft(key: String, unsentText: String) {
+        val onScreen = key == draftShown
+        val typedSince = if (onScreen) messageEdit!!.text.toString() else drafts[key].orEmpty()
+        val draft = if (typedSince.isEmpty()) unsentText else unsentText + "\n" + typedSince
+        if (onScreen) {
+            fillMessageInput(draft)
+        } else {
+            drafts[key] = draft
+        }
+    }
+
+    private fun fillMessageInput(text: String) {
+        messageEdit!!.setText(text)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        messageEdit!!.setSelection(messageEdit!!.length())
+    }
+
+    /**
+     * The target is always stored and its draft put into the input, but the input bar is toggled
+     * only while page 2 is showing and responding is allowed. For example, a call on page 0 saves
+     * the target and leaves the bar GONE; selecting page 2 later shows it.
      */
     fun updateReplyVisibility(target: JSONObject?, visible: Boolean = true) {
-        replyTarget = target
+        showDraft(target)
         if ((viewPager!!.currentItem == 2) && isRespondAllowed()) {
             messageLayout!!.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -417,29 +476,38 @@
         // loadDetails is asynchronous, so bindMoreView below gets the summary rfxDetail, not the
         // merged one.
         loadDetails(rfx)
+        // Until a question is opened, whatever is typed belongs to a new question on this lead.
+        if (draftShown == null) {
+            draftShown = draftKey(rfx, null)
+        }
         bindMoreView()
         viewPager!!.currentItem = 0
 
         if (isRespondAllowed()){
             sendMessageView!!.setTextColor(ColorResolver.instance.getColor( R.color.blue1))
             sendMessageView!!.setOnClickListener(View.OnClickListener {
+                // Fixed at the click, because another question or lead may be on screen by the time
+                // the server answers.
+                val sentLead = rfxDetail!!
+                val sentTarget = replyTarget
+                val sentText = messageEdit!!.text.toString()
                 try {
                     // Request body: rfxEvent {rfxId, sourcingOrg}, the typed content, and
                     // questionId when replying.
                     val questionData = JSONObject()
                     val rfxEvent = JSONObject()
-                    rfxEvent.put("rfxId", rfxDetail!!.optString("id"))
-                    rfxEvent.put("sourcingOrg", rfxDetail!!.optString("sourcingOrg"))
+                    rfxEvent.put("rfxId", sentLead.optString("id"))
+                    rfxEvent.put("sourcingOrg", sentLead.optString("sourcingOrg"))
                     questionData.put("rfxEvent", rfxEvent)
-                    questionData.put("content", messageEdit!!.text)
+                    questionData.put("content", sentText)
 
                     // A reply is added to the answers list right away, with messageId "-1", the
                     // current time in milliseconds and a creator of the form "First Last (Org)".
                     // This happens before the server confirms it.
-                    if (replyTarget != null) {
+                    if (sentTarget != null) {
                         // getString throws when messageId is missing. The outer catch then logs
-                        // the error, the finally block clears the input and nothing is sent.
-                        questionData.put("questionId", replyTarget!!.getString("messageId"))
+                        // the error, nothing is sent and the text stays in the input.
+                        questionData.put("questionId", sentTarget.getString("messageId"))
 
                         val question = JSONObject()
                         question.put("created", null)
@@ -447,10 +515,14 @@
                         question.put("created", Date().getTime())
                         question.put("creatorName", users!!.firstName+" "+users.lastName+" ("+users.orgName+")")
                         question.put("messageId", "-1")
-                        question.put("message", messageEdit!!.text)
+                        question.put("message", sentText)
 
                         pagerAdapter!!.questionsView!!.answersView.addAnswer(question)
                     }
+
+                    // The request is complete, so the input can be emptied; onError brings the
+                    // text back if the server does not take it.
+                    messageEdit!!.setText("")
 
                     NetworkingService.instance.anNewStackAPIsPost(
                             "discovery/rfx/events/questions-answers",
@@ -461,8 +533,8 @@
                                 override fun onResponse(response: JSONObject) {
                                     try {
                                         val newRfxEvent = JSONObject()
-                                        newRfxEvent.put("rfxId", rfxDetail!!.optString("id"))
-                                        newRfxEvent.put("sourcingOrg", rfxDetail!!.optString("sourcingOrg"))
+                                        newRfxEvent.put("rfxId", sentLead.optString("id"))
+                                        newRfxEvent.put("sourcingOrg", sentLead.optString("sourcingOrg"))
                                         NetworkingService.instance.anNewStackAPIsPost(
                                                 "discovery/rfx/events/watch-list",
                                                 newRfxEvent, EmptyResponseCallback())
@@ -475,23 +547,19 @@
                                     }
                                 }
 
-                                // Puts questionData's content back into the input. For a reply,
+                                // Returns the text to the draft it was sent from. After a reply,
                                 // the questions are reloaded from rfxDetail, replacing the locally
-                                // added answer.
+                                // added answer, even if the user has left that question.
                                 override fun onError(error: ANError) {
                                     Logger.instance.logDebug(TAG, " questions-answers - Error   ************************ " + error.message)
-                                    messageEdit!!.setText(questionData.optString("content"))
-                                    if (replyTarget != null) {
+                                    restoreDraft(draftKey(sentLead, sentTarget), sentText)
+                                    if (sentTarget != null) {
                                         pagerAdapter!!.questionsView!!.loadQuestions(rfxDetail!!)
                                     }
                                 }
                             })
                 } catch (ignored: JSONException) {
                     Logger.instance.logDebug(TAG, ignored.message)
-                } finally {
-                    // Runs right after the request is queued, or after a JSON failure, so the
-                    // input is cleared either way; onError may later write text back.
-                    messageEdit!!.setText("")
                 }
             })
         }else{
